The language search treats what is typed as one exact phrase, so a trailing space, a double space or words in another order hide a language that is in the list. Matching should go word by word, in any order, and a blank search should show every language.

Today filter keeps a language only when its lowercased name contains the whole text as one unbroken run. That suits a single word, but it makes spaces and word order part of the match. A space after a finished word is easy to type, and it is enough to empty the list and bring up the no-language text, even though the user has spelled the language correctly.

I want to split the text at whitespace, drop the empty pieces and keep a name when each remaining word occurs somewhere in it. Trimming the text alone would cure the trailing space, but not a doubled space inside the text or two words typed in the opposite order. Splitting covers all three with one rule. The per-name check reads better as a small private helper next to filter, and the split happens once per call rather than once per language.

Take a name such as "English" and the text "english " with a trailing space. The present check asks whether "english" contains "english " and gets false; with words the list is just "english", which matches. For a name like "Chinese (Simplified)", the text "simplified chinese" fails today because that run does not occur, while both words are found separately under the new check. Text made only of spaces currently keeps just the names that contain that run of spaces. It will produce no words, so every name passes, exactly as empty text already does.

Nothing that matches now can drop out, because a name containing the whole text also contains each of its words. Results can get wider for text with several words, which is the point. The loop still walks countryList in order, so matches keep that order, and filter keeps its signature. Text is still expected in lower case, since only the name is lowercased here; the search box probably does that already. Tests should pin the trailing space, the reversed words, the blank text, and a text where one word matches and another does not, which must still give no result.

@@ -183,12 +183,14 @@
     /**
      * Rebuilds the subset from the full countryList on every change, so deleting characters widens
      * the results again. When nothing matches, the no-language text appears and the adapter
-     * receives an empty list.
+     * receives an empty list. The text is split into words at whitespace, so blank text keeps the
+     * full list.
      */
     fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filterdNames: ArrayList<Lanaguages> = ArrayList()
         for (s in langViewModel.countryList) {
-            if (s.name.lowercase(Locale.ROOT).contains(text)) {
+            if (matchesWords(s.name, words)) {
                 filterdNames.add(s)
             }
         }
@@ -198,6 +200,20 @@
             binding.noLanguageTv.visibility = View.GONE
         }
         adapter.updateList(filterdNames)
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words are expected in
+     * lower case already. With no words, every name matches.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        for (word in words) {
+            if (!lowercaseName.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
